The trip purposes screen only knows about the five most recently used custom purposes, even while the driver is searching. Anyone who has created more than five cannot find an older one by typing its name, so it looks lost and probably gets entered again. While there is search text, every custom purpose should be eligible to match, whenever it was last used. With no search text, or only spaces, the screen should keep offering just the five most recent ones, as today. Clearing the search should return to that short list.

The custom purposes reach the screen through one query in the constructor, which selects from custom_purpose ordered by cp_last_used_at descending with a LIMIT bound to 5. That result goes into the flows array beside the journey purposes and the debounced search text. The search text never influences the query, so a custom row outside the top five is gone before any matching can happen.

The limit makes sense for the idle screen, where a short list of recent entries is handy. It makes no sense once the driver types something, because the typed text is already the way of narrowing the list. The journey purposes do not have this problem: their query reads the whole of joruney_purpose. So a search covers all of one table and only a slice of the other, and nothing tells the driver so.

Take eight custom purposes whose last-use values are 80, 70, 60, 50, 40, 30, 20 and 10, and a driver typing the name of the one at 30. Today the query returns the rows at 80, 70, 60, 50 and 40, whatever is typed. The row at 30 is not among the candidates, so the search comes back without it. With the new lines the query returns all eight, the text counts as a search, and all eight go into the array, including the one at 30.

With the same eight rows and a search value of null, which is probably what searchQuery holds before anything is typed, the new lines cut the list to its first five. Because the query still orders by cp_last_used_at descending, those are 80 down to 40, the same rows the LIMIT picks now. An empty string gives the same result, which matters because the activity passes an empty string when its search field reports null.

The smallest idea is to drop the LIMIT and do nothing else, but that would flood the idle screen with every custom purpose ever made. Moving the trimming into MessageListComputation is possible too, since it merges the custom and journey purposes and sorts them with sortComparator. I prefer to keep the decision here, where the limit already lives, so the computation still receives three sources in the same positions and needs no change.

Another option is to keep the limited query and add an unlimited one, switching between them as the search starts and ends. That saves reading rows while idle, at the price of two queries over one table and a flow that cancels and restarts its source. Custom purposes are typed in by hand, so the table is probably small, and the journey table is already read whole. One query and an in-memory cut is the simpler trade.

The cut itself is a combination of the custom rows with the search text, using the combine operator of the coroutines library that already supplies Flow. Its transform is written as a Java lambda that takes a continuation it never uses. That is sound, because a suspending function that does not suspend simply returns its value, and choosing between two lists never suspends.

I feed the combination from debouncedSearch and not from searchQuery. With the raw text, the custom rows would widen on the first keystroke while the computation still held the old, empty text for another 300 ms, and the screen would show every custom purpose for that moment. Using the debounced flow on both sides makes the two changes arrive close together.

They still do not arrive as one. The debounced flow is collected twice, once for the trimming and once as the third entry in the array, so the computation may run once with the new text and the old rows, and then again with the right rows. The second run settles it, so I accept that brief intermediate state rather than reshape what the computation receives.

What I do want to avoid is that double run on every further letter. Only the change between searching and not searching matters to the trimming, so the search flow passes through distinctUntilChangedBy keyed on that one condition. Going from "a" to "ab" leaves the key true and sends nothing new down the custom branch. I deliberately do not compare the row lists instead: if the purpose class defined equality by identifier alone, a changed row could be swallowed.

Whitespace needs a decision. I treat text that is empty after trimming as no search, so a lone space does not pull in the whole table. The text handed to the computation is left exactly as typed, because trimming it there would alter matching, and that is not what is being asked for. onQueryTextChanged therefore keeps its body, and only its comment grows to say what a search now covers.

Short tables need no special treatment beyond a size check. With five rows or fewer the list is passed through as it is, since subList with an end of 5 would throw on a shorter one. Above that I copy the first five into a fresh ArrayList rather than hand out a view, so the computation gets an ordinary list that does not depend on the larger one behind it.

Some surrounding pieces move as a consequence. The custom query leaves the constructor for a small helper, so the journey query has to declare its own sqlQuery variable instead of reusing the earlier one. The comment on the array order calls the second entry recent custom purposes, which stops being true during a search, and the description at the top speaks of a LIMIT that no longer exists. Both have to be corrected. The constructor signature stays, so the provider that builds the view model is unaffected.

A test should fill custom_purpose with eight rows and collect purposesState. It should pin that null, an empty string and a single space each leave exactly the five latest, that searching for the sixth by name finds it, and that clearing the text goes back to five. One case with three rows guards the size check, and one that updates a row during a search guards that table changes still come through. Assertions should wait for the settled value, because of the possible intermediate run.

@@ -1,6 +1,7 @@
 /*
  * Backs the trip purposes screen. The constructor feeds three flows into purposesState: every row
- * of joruney_purpose, custom_purpose rows ordered by last use with a LIMIT, and the search text.
+ * of joruney_purpose, custom_purpose rows ordered by last use, and the search text. Without a
+ * search only the most recently used custom rows get through; during a search all of them do.
  * It also builds sortComparator for JourneyPurpose and a Czech Collator. serviceConnection keeps
  * bluetoothService set while the service is bound, and onQueryTextChanged writes to searchQuery.
  */
@@ -27,7 +28,9 @@
 import db.journey.JourneyPurposesStorage;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -35,12 +38,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.flow.FlowKt;
+
 import md.r_2;
 import md.z0_2;
 
 import s2.O_2;
 
 public final class TripPurposesViewModel extends AndroidViewModel {
+
+    /**
+     * How many custom purposes are offered while nothing is being searched for. A search is not
+     * bound by it and looks through every custom purpose.
+     */
+    private static final int RECENT_CUSTOM_PURPOSES = 5;
 
     /**
      * Non-null only between a connection whose binder is a ServiceBinder and the next disconnect,
@@ -83,20 +94,15 @@
         // other implementation fails here with ClassCastException.
         CustomJourneyPurposeDao customJourneyPurposeDao = (CustomJourneyPurposeDao) customJourneyPurposesStorage;
 
-        // == CUSTOM PURPOSE RECENT ==
-        O_2 sqlQuery = O_2.i(1, "SELECT * FROM custom_purpose ORDER BY cp_last_used_at DESC LIMIT ?");
-        sqlQuery.X(1, 5);
-        kotlinx.coroutines.flow.Flow customPurposeRecent = Z5.b_2.i(customJourneyPurposeDao.database.e.b(
-                new String[]{"custom_purpose"},
-                false,
-                new PurposeQueryCallable(customJourneyPurposeDao, app.lifecycle.SqlQuery.wrap(sqlQuery.query), 1)
-        ));
+        // == CUSTOM PURPOSES ==
+        // All of them; customPurposesToShow cuts the list down once the search text is known.
+        kotlinx.coroutines.flow.Flow customPurposes = queryCustomPurposes(customJourneyPurposeDao);
 
         // == JOURNEY PURPOSES ==
         JourneyPurposeDaoImpl journeyPurposeDaoImpl = (JourneyPurposeDaoImpl) journeyPurposesStorage;
         // Reads every row, with no WHERE, ORDER BY or LIMIT; the same table name is listed in the
         // array passed with the query.
-        sqlQuery = O_2.i(0, "SELECT * FROM joruney_purpose");
+        O_2 sqlQuery = O_2.i(0, "SELECT * FROM joruney_purpose");
         kotlinx.coroutines.flow.Flow journeyPurposes = Z5.b_2.i(journeyPurposeDaoImpl.database.e.b(
                 new String[]{"joruney_purpose"},
                 false,
@@ -108,10 +114,15 @@
         // itself.
         kotlinx.coroutines.flow.Flow debouncedSearch = r_2.m(this.searchQuery, 300L);
 
+        // Follows the debounced text, not searchQuery, so the custom rows do not widen 300 ms
+        // before the computation gets the text they are to be matched against.
+        kotlinx.coroutines.flow.Flow shownCustomPurposes = customPurposesToShow(customPurposes, debouncedSearch);
+
         MessageListComputation computation = new MessageListComputation(this, null, 1);
-        // The array order is journey purposes, recent custom purposes, search; it is passed whole
-        // with 4 and the computation, so swapping entries changes which source sits at each index.
-        kotlinx.coroutines.flow.Flow[] flows = new kotlinx.coroutines.flow.Flow[]{journeyPurposes, customPurposeRecent, debouncedSearch};
+        // The array order is journey purposes, custom purposes (recent ones only, unless a search
+        // is on), search; it is passed whole with 4 and the computation, so swapping entries
+        // changes which source sits at each index.
+        kotlinx.coroutines.flow.Flow[] flows = new kotlinx.coroutines.flow.Flow[]{journeyPurposes, shownCustomPurposes, debouncedSearch};
         purposesState = new W6.K_2(flows, 4, computation);
 
         this.uiEvents = new UiEventChannel(5, this);
@@ -153,9 +164,58 @@
         return getApplication();
     }
 
-    /** The search text; the purposes list filters on it after a 300 ms pause. */
+    /**
+     * The search text; the purposes list filters on it after a 300 ms pause. Any text other than
+     * whitespace also opens the search to custom purposes beyond the most recent ones.
+     */
     public final void onQueryTextChanged(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         this.searchQuery.n(null, query);
     }
+
+    /** Every row of custom_purpose, most recently used first; mostRecent relies on that order. */
+    private static kotlinx.coroutines.flow.Flow queryCustomPurposes(CustomJourneyPurposeDao dao) {
+        O_2 sqlQuery = O_2.i(0, "SELECT * FROM custom_purpose ORDER BY cp_last_used_at DESC");
+        return Z5.b_2.i(dao.database.e.b(
+                new String[]{"custom_purpose"},
+                false,
+                new PurposeQueryCallable(dao, app.lifecycle.SqlQuery.wrap(sqlQuery.query), 1)
+        ));
+    }
+
+    /**
+     * Narrows the custom purposes to the most recent ones while there is no search, and lets all
+     * of them through while there is one.
+     */
+    private static kotlinx.coroutines.flow.Flow customPurposesToShow(
+            kotlinx.coroutines.flow.Flow customPurposes,
+            kotlinx.coroutines.flow.Flow search)
+    {
+        // Only the start and the end of a search change the rows; further letters typed into a
+        // running search would just repeat the same list.
+        kotlinx.coroutines.flow.Flow searchToggles =
+                FlowKt.<String, Boolean>distinctUntilChangedBy(search, TripPurposesViewModel::isSearching);
+
+        // The transform never suspends, so it returns its list directly and leaves the
+        // continuation alone.
+        return FlowKt.<List<?>, String, List<?>>combine(
+                customPurposes,
+                searchToggles,
+                (rows, text, continuation) -> isSearching(text) ? rows : mostRecent(rows)
+        );
+    }
+
+    /** Null, empty and whitespace-only text all count as no search. */
+    private static boolean isSearching(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The first RECENT_CUSTOM_PURPOSES rows, or all of them when there are no more than that. */
+    private static List<?> mostRecent(List<?> rows) {
+        if (rows.size() <= RECENT_CUSTOM_PURPOSES) {
+            return rows;
+        }
+        // A copy, so the result does not stay tied to the full list.
+        return new ArrayList<>(rows.subList(0, RECENT_CUSTOM_PURPOSES));
+    }
 }
